Changing an edge's glow width on a GlowView that is already on screen has no visible effect until something else redraws the view. A new width should show up by itself, for all four edges, including when a glow is switched off with width 0.

The four width setters only give a new Rect to their drawable. The view paints by calling draw on each of those drawables, so the new bounds matter only the next time it is drawn, and none of the setters asks for that. The comment above them even admits they don't call invalidate. A caller who changes a width on a visible view therefore keeps looking at the old glow until some unrelated event triggers a redraw.

Take the example from the comment, width 300 and height 200. If the right glow is 20 wide and a caller runs setRightWidth(40), the bounds go from Rect(280, 0, 300, 200) to Rect(260, 0, 300, 200), but the screen still shows the 20 pixel strip. With the redraw request in place, the same call computes the same rectangle and the next frame shows 40 pixels. Turning an edge off is the more confusing case: setLeftWidth(0) gives Rect(0, 0, 0, 200), which is empty and draws nothing, yet the old strip stays on screen today.

I could leave it to callers to invalidate after each setter, but that is easy to forget. Instead I route all four setters through one small private method that sets the bounds and then invalidates, so no edge can miss the second step. I invalidate the whole view and not just the new rectangle, because a glow that shrinks also has to be cleared from the area it used to cover. Several setters called in a row should cost little, since Android normally folds repeated requests into one frame.

The rectangles themselves stay as they are. What a caller does notice is that these setters now belong on the UI thread once the view is attached, as invalidate requires. The comment has to change along with the behaviour. A test should check that each setter requests a redraw, with 0 as one of the widths, and that the right glow's bounds for 20 are still Rect(280, 0, 300, 200).

@@ -54,22 +54,22 @@
 
   /**
    * With width 300 and height 200, setRightWidth(20) gives Rect(280, 0, 300, 200). A width of 0
-   * makes an empty rect, so that edge draws nothing. These setters don't call invalidate.
+   * makes an empty rect, so that edge draws nothing. Each setter also requests a redraw.
    */
   public final void setLeftWidth(int dims) {
-    leftGlow.setBounds(new Rect(0, 0, dims, height));
+    placeGlow(leftGlow, new Rect(0, 0, dims, height));
   }
 
   public final void setRightWidth(int dims) {
-    rightGlow.setBounds(new Rect(width -dims, 0, width, height));
+    placeGlow(rightGlow, new Rect(width - dims, 0, width, height));
   }
 
   public final void setTopWidth(int dims) {
-    topGlow.setBounds(new Rect(0, 0, width, dims));
+    placeGlow(topGlow, new Rect(0, 0, width, dims));
   }
 
   public final void setBottomWidth(int dims) {
-    bottomGlow.setBounds(new Rect(0, height - dims, width, height));
+    placeGlow(bottomGlow, new Rect(0, height - dims, width, height));
   }
 
   /**
@@ -93,4 +93,12 @@
     topGlow.draw(canvas);
     bottomGlow.draw(canvas);
   }
+
+  /**
+   * Moves a glow and redraws the whole view, so that the area it used to cover is cleared too.
+   */
+  private void placeGlow(GradientDrawable glow, Rect bounds) {
+    glow.setBounds(bounds);
+    invalidate();
+  }
 }
